The about dialog shows the edition, version, build name and date, but there is no way to get that text out of it. The text area is non-editable, non-focusable and borderless, so it cannot be selected, and users asking for support have to retype the version details by hand, which invites mistakes. The dialog should offer a button beside Close that puts exactly the details it displays on the system clipboard, ready to paste into a support request. Closing the dialog must behave as it does today.

The dialog builds three components in `initComponents`: the splash label in the first row, a `JTextArea` in row 1 and the Close button in row 2. The text area is deliberately dressed up as a label with `setEditable(false)`, `setFocusable(false)`, `setBorder(null)` and `setOpaque(false)`. `OnOpen` fills it when the window-opened event fires, with an edition line, a line with "Version " plus the version and the build name, a line with the date, and a company line, each ending in "\n".

That styling is what causes the gap. A non-focusable component cannot take the caret or a mouse selection, so Ctrl+C does nothing and there is nothing to highlight. The most useful information in the dialog, the exact version and build date, can only be read and retyped. For a build with version "2.2.0", a user reporting a problem has to copy the version string and the timestamp "2006/12/01 11:46" by eye.

One option is to make the text area focusable again so users can select the text themselves. I don't want to do that. The styling is clearly intentional. A focusable text area would show a caret and take focus away from Close, and the user would still have to select everything before copying. A single button that copies the whole block is easier to use and leaves the look of the text area unchanged.

The layout needs some care. The Close button sits alone in column 0 of row 2, and the label and text area also sit in column 0. Placing a second button at `gridx = 1` would add a column and push the image and text off centre. So I put both buttons into a small `JPanel` with a centred `FlowLayout`, made non-opaque so it blends in like the text area. That panel takes over the row 2 constraints Close uses today: `gridx = 0`, `gridy = 2` and insets of 4 on each side. Close keeps its text and its action listener, so anything that finds the button by its "Close" label still finds it, and clicking it still calls `dispose()`. The comment on the text area says it sits between the image and "the button in row 2", which stops being true once the row holds two buttons. I'll fix that wording.

The copy handler reads `textArea.getText()` rather than rebuilding the string from `version`, `buildname` and `date`. That way the clipboard always holds exactly what the user sees, including the edition line chosen in `OnOpen`, and there is no second copy of the formatting that could drift from the first. I trim the result because every line `OnOpen` appends ends in "\n", and a trailing newline in a pasted support message is noise. The inner newlines stay, so the four lines keep their structure.

Edge cases. The text is written in `windowOpened`, and the buttons can only be clicked once the dialog is visible, so in practice the text area is filled. Still, if the text is empty after trimming, the handler returns without touching the clipboard rather than wiping whatever the user had there. `Toolkit.getSystemClipboard()` can throw `SecurityException` in restricted environments, and `Clipboard.setContents` throws `IllegalStateException` when another application holds the clipboard. A failed copy should not crash an about box, so I catch both and ignore them, in keeping with the empty catches the constructor already uses for image loading. `HeadlessException` is not a concern because the dialog itself can only exist with a display.

I pass the `StringSelection` as both the contents and the owner, which is the usual pattern. `StringSelection` implements `ClipboardOwner`, and losing ownership needs no handling here. Two new imports are needed, `java.awt.datatransfer.Clipboard` and `java.awt.datatransfer.StringSelection`. `Toolkit` is already imported. The panel and flow layout are written fully qualified, matching how `initComponents` already spells out `java.awt.GridBagConstraints` and the Swing classes.

Here is the effect on the four-line text from `OnOpen`. Today, pressing Ctrl+C or dragging over the text does nothing, and the clipboard keeps whatever it held before. After the change, pressing the Copy button puts the edition line, "Version 2.2.0" followed by the build name, the date line "2006/12/01 11:46" and the company line on the clipboard. They are separated by newlines and end without a trailing one. Pressing Close in either case disposes the dialog, as before.

Callers are unaffected. The constructor signature, the modal behaviour and the self-showing in the constructor are unchanged, so `new AboutWindow(frame, true)` in the editor still blocks until the dialog closes. A test that locates the dialog by class still finds it. I leave the constructor, the edition selection in `OnOpen` and the `trialversion` field exactly as they are. The new feature only reads the text area's contents and doesn't depend on how that text is chosen.

A test should open the dialog and check two things. First, a button labelled "Copy" exists next to "Close". Second, clicking it puts the text area's trimmed content on the system clipboard, containing the "Version " line and the date and ending without "\n". A second case should check that Close still disposes the dialog. The test should skip cleanly in a headless environment, because the clipboard and the dialog both need a display.

@@ -10,6 +10,8 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.StringSelection;
 
 import javax.swing.ImageIcon;
 
@@ -60,6 +62,8 @@
 
     jLabel1 = new javax.swing.JLabel();
     jButton1 = new javax.swing.JButton();
+    copyButton = new javax.swing.JButton();
+    buttonPanel = new javax.swing.JPanel();
     textArea = new javax.swing.JTextArea();
 
     getContentPane().setLayout(new java.awt.GridBagLayout());
@@ -87,14 +91,29 @@
         }
     });
 
+    copyButton.setText("Copy");
+    copyButton.setToolTipText("Copy the version details to the clipboard");
+    copyButton.addActionListener(new java.awt.event.ActionListener() {
+        public void actionPerformed(java.awt.event.ActionEvent evt) {
+            copyButtonActionPerformed(evt);
+        }
+    });
+
+    // Both buttons share one centred panel so the single grid column used by the image and the
+    // text area is not split.
+    buttonPanel.setLayout(new java.awt.FlowLayout(java.awt.FlowLayout.CENTER, 4, 0));
+    buttonPanel.setOpaque(false);
+    buttonPanel.add(copyButton);
+    buttonPanel.add(jButton1);
+
     gridBagConstraints = new java.awt.GridBagConstraints();
     gridBagConstraints.gridx = 0;
     gridBagConstraints.gridy = 2;
     gridBagConstraints.insets = new java.awt.Insets(4, 4, 4, 4);
-    getContentPane().add(jButton1, gridBagConstraints);
+    getContentPane().add(buttonPanel, gridBagConstraints);
 
     // The text area is styled to look like a plain label: not editable, not focusable, borderless
-    // and transparent. It sits in row 1 between the image and the button in row 2, with a larger
+    // and transparent. It sits in row 1 between the image and the buttons in row 2, with a larger
     // vertical weight than the image.
     textArea.setEditable(false);
     textArea.setRows(4);
@@ -115,11 +134,31 @@
 }
 
     private javax.swing.JButton jButton1;
+    private javax.swing.JButton copyButton;
+    private javax.swing.JPanel buttonPanel;
     private javax.swing.JLabel jLabel1;
     private javax.swing.JTextArea textArea;
     
     private void jButton1ActionPerformed(java.awt.event.ActionEvent evt) {
         this.dispose();
+    }
+
+    /**
+     * Copies the details shown in the text area to the system clipboard, without the trailing
+     * newline, so they can be pasted into a support request. An empty text area leaves the
+     * clipboard untouched, and a clipboard that cannot be reached is ignored.
+     */
+    private void copyButtonActionPerformed(java.awt.event.ActionEvent evt) {
+        String details = textArea.getText().trim();
+        if (details.length() == 0) {
+            return;
+        }
+        try {
+            Clipboard clipboard = Toolkit.getDefaultToolkit().getSystemClipboard();
+            StringSelection selection = new StringSelection(details);
+            clipboard.setContents(selection, selection);
+        } catch (IllegalStateException ise) {
+        } catch (SecurityException se) {}
     }
     
     /**
